The game-ending logic in the no-mistakes write timer exists twice: once for the immediate-finish mode and once for when the word list runs out. The two copies have already drifted apart. Only the first requires every word to be solved before it saves a best time. Both read the clock several times, so the saved play time, the best time and the time shown on the result screen can differ slightly. Both ways of ending a game should follow one path. A best time should only be saved for a run that solved every word, and every stored and displayed time should be the same value.

Today `onFinish` ends the game in two places. The `default` branch handles every mode other than 0. The tail of `case 0` handles the moment `wordIndex` moves past the last word. Each copy does the same work. It adds `solvedCount / 16` to `hints` and persists `hints` and `hintsUsed`. It releases and clears the media player, raises the stored record when the solved count beats it, and adds the session time to `playNoMistakesWrite`. It may store a best time. It then builds the `Result` intent, shows the interstitial or starts the result screen directly, and finishes the activity. The two copies are close to fifty lines each and almost identical, which is why they have started to diverge.

The clearest divergence is the best-time check. The `default` branch stores `noMistakesBestTimeWrite` only when `solvedCount == words.size()` and `bestTime` exceeds the elapsed time. The end-of-list copy drops the first condition and saves whenever the elapsed time is below `bestTime`. The comment above it admits this ("Unlike the default branch..."). A best time only means something for a run that covered the whole list, so the stricter rule is the intended one and the looser copy is the one that drifted.

In practice the two conditions probably agree most of the time. Mode 0 is built by the activity's `rightAnswerTimer`, so each step forward follows a correct answer, and reaching the end of the list most likely means `solvedCount` equals `words.size()`. Still, nothing in these lines guarantees it. If `solvedCount` ever falls behind the index, for example through a future skip or hint path, the end-of-list branch would record a best time for an incomplete run. One shared rule removes that risk. When the counts do match, nothing changes.

The second weakness is the clock. Each copy calls `System.currentTimeMillis() - activity.startTime` separately for the play-time total, twice inside the best-time check, and once more for the intent's `time` extra. These reads happen at different instants. Say `startTime` is 1000 and the clock moves from 96000 to 96003 across the block. The running total then gains 95000, the best-time comparison may use 95001, the stored best time may be 95002, and the result screen gets 95003. The differences are tiny, but a player who sets a new best time should see on the result screen exactly the number that was saved. Reading the clock once and using that value everywhere fixes this.

I considered fixing the two copies in place: add the `solvedCount` check to the end-of-list branch and hoist an `elapsed` local in each. That would leave a hundred lines of duplicate code and invite the next drift. The file already shows that the ad-failure fallback, the record rule and the hint award all have to be kept in step by hand. A single private method on the timer, called from both places, is the smaller long-term surface. It changes nothing any other class can see.

The method lives in the timer, not the activity, because everything it does is the timer's job and it only touches fields the timer already reaches through `activity`. Moving it onto the activity would mean defining something there, and that is outside the scope of this file. `AdFullScreenCallback` mode 0 still reads `activity.intent` to open the result screen after the ad, so the method must keep assigning the intent to the activity field and not to a local.

The order of operations has to stay as it is. Hints are awarded and saved first, then `hintsUsed`. The media player is released next, then the record is updated, then the play-time total and the optional best time are written. After that the intent is built, the interstitial is shown or the result screen is started, and the activity finishes last. The catch block around `interstitialAd.show` still starts the result screen itself, because no ad callback will fire when `show` throws. I keep the local `InterstitialAd` and `MediaPlayer` reads from the `default` branch, since that form reads each field once and clears `activity.mediaPlayer` after release.

The hint bonus is computed once as well. Today `solvedCount / 16` appears twice per copy: once added to `hints` and once put in the intent's `hints` extra. With one local value the screen shows exactly what was credited. For 33 solved words both are 2. For 15 both are 0, as before. The integer division and the divisor stay the same.

The preference keys keep their exact spellings: `hints`, `hintsUsed`, `noMistakesRecordAnswerWrite`, `playNoMistakesWrite` and `noMistakesBestTimeWrite`. Saved data depends on them. The intent extras `corect answers`, `total answers`, `league`, `time` and `hints` also stay unchanged, misspelling included, because `Result` reads them by those names.

In `onFinish`, the `default` branch becomes a call to the shared method followed by `return`. The end-of-list tail of `case 0` becomes the same call. The next-word path is untouched: incrementing `wordIndex`, clearing `typedAnswer`, resetting backgrounds, showing the letter buttons, sizing the thirty slots, resetting indices, and updating the progress label. The comment claiming the tail repeats "much the same steps as the default branch" becomes false and must go. The class header says the best time is "possibly" saved, and I tighten that to say it is saved only for a run that solved every word. The comment on the old looser check disappears along with the check.

Here is one example under each version. Take 20 words, `wordIndex` reaching 20 through mode 0, `solvedCount` 20, `bestTime` 120000, and about 95000 ms elapsed. Today the end-of-list branch stores roughly 95000 as the best time and sends a `time` a few milliseconds different. After the change it stores the same single `elapsed` value, and the intent carries that same number. Now take 20 words and `solvedCount` 19 with the same timing. Today the end-of-list branch would store the best time. After the change it does not, which matches what the `default` branch already does for the same numbers.

The edge cases to keep in mind come next. `bestTime` probably defaults to a large value when no best exists, so a first complete run still saves. That logic lives in the activity and is unaffected. A null `mediaPlayer` or a null `interstitialAd` takes the same paths as now. An empty word list reaches the end-of-list branch on the first mode 0 finish, because `wordIndex` is incremented from 0 and then fails the bounds check. In mode 1, the game can end with `solvedCount` below `words.size()`, and no best time is saved, exactly as now.

A test should pin down three things. First, both modes write identical preferences for identical inputs. Second, with `solvedCount` below the list size, mode 0's end-of-list path stores no best time. Third, the `time` extra equals the value stored under `noMistakesBestTimeWrite` when a new best is set. A further check that the intent's `hints` extra equals the increase in `activity.hints` would guard the shared bonus value.

No new imports are needed. The method uses `Intent`, `Result`, `MediaPlayer` and `InterstitialAd`, all of which the file already imports. The constructor, the public `mode` and `activity` fields, and both calls the activity makes with modes 0 and 1 keep working unchanged.

@@ -2,8 +2,9 @@
  * Drives a one-second CountDownTimer whose work all happens in onFinish, because onTick does
  * nothing in any mode. In mode 0 it moves the no-mistakes write game to the next word. It resets
  * the letter buttons, answer slots, slot indices and progress label, or ends the game when the
- * word list runs out. Any other mode ends the game at once. Ending the game awards bonus hints and
- * saves counters, the record and possibly the best time to preferences. It then builds the result
+ * word list runs out. Any other mode ends the game at once. Both ways of ending the game share one
+ * path: it awards bonus hints and saves counters, the record and, only for a run that solved every
+ * word, the best time to preferences. It then builds the result
  * intent and either shows the loaded interstitial, whose callback opens the result screen, or
  * opens that screen directly.
  */
@@ -64,58 +65,8 @@
     public void onFinish() {
         switch (mode) {
             default:
-                // Integer division grants one hint per complete 16 solved words: 40 solved adds 2
-                // and 15 adds none.
-                activity.hints += activity.solvedCount / 16;
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                // hintsUsed is persisted as it is; this method does not change it.
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null) {
-                    // Audio is released before leaving, and the field is cleared so later code
-                    // sees no player.
-                    mediaPlayer.release();
-                    activity.mediaPlayer = null;
-                }
-                // Only a strictly higher solved count replaces the stored record, which defaults
-                // to 0 when absent.
-                if (activity.prefs.getInt("noMistakesRecordAnswerWrite", 0) < activity.solvedCount) {
-                    activity.prefs.edit().putInt("noMistakesRecordAnswerWrite", activity.solvedCount).apply();
-                }
-                // Accumulates total play time: the elapsed milliseconds of this session plus the
-                // previous total held in playNoMistakesWriteTime.
-                activity.prefs.edit().putLong("playNoMistakesWrite", (System.currentTimeMillis() - activity.startTime) + activity.playNoMistakesWriteTime).apply();
-                // A best time is saved only when every word was solved and the elapsed time beats
-                // bestTime. With 20 words and 20 solved, 95000 ms against a best of 120000 stores
-                // 95000.
-                if (activity.solvedCount == activity.words.size() && activity.bestTime > System.currentTimeMillis() - activity.startTime) {
-                    activity.prefs.edit().putLong("noMistakesBestTimeWrite", System.currentTimeMillis() - activity.startTime).apply();
-                }
-                // The intent lives on the activity because AdFullScreenCallback mode 0 reads it to
-                // start the result screen once the interstitial closes or fails.
-                activity.intent = new Intent(activity, Result.class);
-                activity.intent.putExtra("corect answers", activity.solvedCount);
-                activity.intent.putExtra("total answers", activity.words.size());
-                activity.intent.putExtra("league", activity.league);
-                activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                // Sends the same quotient that was just added to hints; for example, 33 solved
-                // sends 2.
-                activity.intent.putExtra("hints", activity.solvedCount / 16);
-                InterstitialAd interstitialAd = activity.interstitialAd;
-                if (interstitialAd != null) {
-                    try {
-                        interstitialAd.show(activity);
-                    } catch (Exception e) {
-                        // When show throws, no ad callback will open the result screen, so it is
-                        // started here instead.
-                        e.printStackTrace();
-                        activity.startActivity(activity.intent);
-                    }
-                } else {
-                    activity.startActivity(activity.intent);
-                }
-                // The game screen finishes right after the ad or the result screen is started.
-                activity.finish();
+                // Every mode other than 0 ends the game at once.
+                finishGame();
                 return;
             case 0:
                 // Moves to the next word first; the bounds check below decides whether another
@@ -237,48 +188,71 @@
                     progressText.setText(progress.toString());
                     return;
                 }
-                // Reached once wordIndex passes the last word; the game ends with much the same
-                // steps as the default branch.
-                activity.hints += activity.solvedCount / 16;
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                if (activity.mediaPlayer != null) {
-                    activity.mediaPlayer.release();
-                    activity.mediaPlayer = null;
-                }
-                if (activity.prefs.getInt("noMistakesRecordAnswerWrite", 0) < activity.solvedCount) {
-                    activity.prefs.edit().putInt("noMistakesRecordAnswerWrite", activity.solvedCount).apply();
-                }
-                activity.prefs.edit().putLong("playNoMistakesWrite", (System.currentTimeMillis() - activity.startTime) + activity.playNoMistakesWriteTime).apply();
-                // Unlike the default branch, this best-time check does not compare solvedCount
-                // with the word count; it saves whenever the elapsed time is below bestTime.
-                if (activity.bestTime > System.currentTimeMillis() - activity.startTime) {
-                    activity.prefs.edit().putLong("noMistakesBestTimeWrite", System.currentTimeMillis() - activity.startTime).apply();
-                }
-                activity.intent = new Intent(activity, Result.class);
-                activity.intent.putExtra("corect answers", activity.solvedCount);
-                // total answers is the size of the whole list, while corect answers carries the
-                // solved count.
-                activity.intent.putExtra("total answers", activity.words.size());
-                activity.intent.putExtra("league", activity.league);
-                activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                activity.intent.putExtra("hints", activity.solvedCount / 16);
-                // With an interstitial loaded, the result screen opens from the ad callback;
-                // otherwise, or if show throws, it opens directly.
-                if (activity.interstitialAd != null) {
-                    try {
-                        activity.interstitialAd.show(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.startActivity(activity.intent);
-                    }
-                } else {
-                    activity.startActivity(activity.intent);
-                }
-                // Finishes the game screen on this end-of-list path as well.
-                activity.finish();
-                return;
-        }
+                // Reached once wordIndex passes the last word; the game ends through the same
+                // path as the default branch.
+                finishGame();
+                return;
+        }
+    }
+
+    // Single game-ending path used by every non-zero mode and by mode 0 once the word list runs
+    // out. The clock is read once, so the stored play time, the best time and the time sent to
+    // the result screen are the same value.
+    private void finishGame() {
+        long elapsed = System.currentTimeMillis() - activity.startTime;
+        // Integer division grants one hint per complete 16 solved words: 40 solved adds 2 and 15
+        // adds none. The same value is credited and sent to the result screen.
+        int bonusHints = activity.solvedCount / 16;
+        activity.hints += bonusHints;
+        activity.prefs.edit().putInt("hints", activity.hints).apply();
+        // hintsUsed is persisted as it is; this method does not change it.
+        activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer != null) {
+            // Audio is released before leaving, and the field is cleared so later code sees no
+            // player.
+            mediaPlayer.release();
+            activity.mediaPlayer = null;
+        }
+        // Only a strictly higher solved count replaces the stored record, which defaults to 0
+        // when absent.
+        if (activity.prefs.getInt("noMistakesRecordAnswerWrite", 0) < activity.solvedCount) {
+            activity.prefs.edit().putInt("noMistakesRecordAnswerWrite", activity.solvedCount).apply();
+        }
+        // Accumulates total play time: the elapsed milliseconds of this session plus the previous
+        // total held in playNoMistakesWriteTime.
+        activity.prefs.edit().putLong("playNoMistakesWrite", elapsed + activity.playNoMistakesWriteTime).apply();
+        // A best time is saved only when every word was solved and the elapsed time beats
+        // bestTime, whichever way the game ended. With 20 words and 20 solved, 95000 ms against a
+        // best of 120000 stores 95000; with 19 solved nothing is stored.
+        if (activity.solvedCount == activity.words.size() && activity.bestTime > elapsed) {
+            activity.prefs.edit().putLong("noMistakesBestTimeWrite", elapsed).apply();
+        }
+        // The intent lives on the activity because AdFullScreenCallback mode 0 reads it to start
+        // the result screen once the interstitial closes or fails.
+        activity.intent = new Intent(activity, Result.class);
+        activity.intent.putExtra("corect answers", activity.solvedCount);
+        // total answers is the size of the whole list, while corect answers carries the solved
+        // count.
+        activity.intent.putExtra("total answers", activity.words.size());
+        activity.intent.putExtra("league", activity.league);
+        activity.intent.putExtra("time", elapsed);
+        activity.intent.putExtra("hints", bonusHints);
+        InterstitialAd interstitialAd = activity.interstitialAd;
+        if (interstitialAd != null) {
+            try {
+                interstitialAd.show(activity);
+            } catch (Exception e) {
+                // When show throws, no ad callback will open the result screen, so it is started
+                // here instead.
+                e.printStackTrace();
+                activity.startActivity(activity.intent);
+            }
+        } else {
+            activity.startActivity(activity.intent);
+        }
+        // The game screen finishes right after the ad or the result screen is started.
+        activity.finish();
     }
 
     @Override
